When the filter dialog reopens with filters already active, the instrument and genre spinners do not reliably show them. A stored filter is the lowercased spinner entry, and the dialog tries to rebuild the display text from it before looking it up. Any entry whose capitalisation does not survive that round trip, such as one with an inner capital, an acronym or punctuation, is not found, and the spinner gets an invalid position. A stored value the lists do not know about fails the same way. Each active filter should come back selected, and an unknown or missing one should show "All".

In the constructor, each spinner gets its entries from a string array resource, with "All" inserted at index 0. The preselection then checks whether defaultFilters holds the instrument or genre key. If it does, it passes the stored value through Utilities.toDisplayCase and calls indexOf on the list. The filter button is what writes these values: it takes getSelectedItem().toString().toLowerCase(). So the stored form is a lowercased entry, and the preselection only works when toDisplayCase happens to turn that lowercase string back into exactly the original entry.

That is a weak assumption. toDisplayCase is a general case converter and probably capitalises words in one fixed way. The resource entries are written by hand, and they can carry capitals that no general rule can recover from lowercase. Take a hypothetical genre entry "R&B". The filter button stores "r&b". On reopen, toDisplayCase probably gives something like "R&b", and indexOf returns -1. An entry such as "Hip-Hop" stored as "hip-hop" is at the same risk, depending on how the converter treats the hyphen. An acronym like "EDM" cannot come back at all.

When indexOf returns -1, the code passes -1 straight to setSelection. That is not a valid adapter position. At best the spinner keeps whatever it showed after the adapter was set and does not display the filter the list is actually using. There is one more gap in the same spot. If the map holds the key with a null value, toDisplayCase is handed null, and that probably throws before the dialog ever appears.

The cause is the direction of the comparison. The code rebuilds display text from a lossy lowercase form, when it could compare the stored form with the entries directly. The entries are right there in the instruments and genres lists, and the stored value came from one of them by lowercasing. Matching each entry against the value without regard to case finds the right position for every entry, whatever its capitalisation. String.equalsIgnoreCase does exactly this, does not depend on the default locale, and needs no new import.

I considered two alternatives. One is to keep toDisplayCase and fall back to a case-insensitive scan only when indexOf fails. That keeps two code paths for one question, and the first path adds nothing once the second exists. The other is to store the entries in display case. That changes the values the listener hands to performFilter, which probably go into a query, so it would change behaviour beyond this dialog. The fix belongs on the reading side. What the filter button writes stays exactly as it is.

I will put the lookup in one private static helper, because the instrument and genre blocks are identical apart from the list and key. The helper takes the entry list and the stored value. It scans from index 1, since index 0 is "All" and is never a stored value. The filter button removes the key instead of storing "all". The helper returns the first matching position, or 0 when the value is null or matches nothing. The constructor can then drop the containsKey branches and pass defaultFilters.get(...) directly. An absent key yields null, which gives 0, the same selection the old else branches made.

Skipping index 0 matters in one odd case. If a stored value were literally "all", the old code would look up "All" and select position 0, which reads as no filter. The new helper also ends at 0 for it, through the not-found path, so the visible result is the same and nothing can match the sentinel by accident.

Here is a worked example. Suppose defaultFilters is {instrument: "guitar", genre: "r&b"} and the genre resource contains "R&B". Under the present lines, "guitar" probably becomes "Guitar" and is found. "r&b" probably becomes "R&b", indexOf gives -1, and genreSpinner receives -1. Under the new lines, the instrument scan matches "Guitar" at its position. The genre scan matches "R&B" because equalsIgnoreCase ignores the case difference, so the spinner shows R&B. A filter click without other changes then stores "r&b" again, which makes the round trip stable.

A second example is {genre: "polka"} when no genre entry is polka, perhaps because the resource list changed since the filter was saved. Today this gives setSelection(-1). With the change, the spinner shows "All". If the user presses the filter button, the genre key is removed, because the position is not greater than 0. That matches what the dialog showed. I think that is the honest outcome: the dialog cannot present a filter it has no entry for. Today the filter button already rebuilds fieldFilters from the spinners alone, so the stale value would not have survived a filter click anyway.

Other parts need small updates. The header comment says the constructor preselects the current filters, and it should now say how unknown values are treated. The comment beside the "All" insertion says only the filter button relies on index 0. The preselection now relies on it too, so that comment needs correcting. The old comment in the instrument block that refers to Utilities.toDisplayCase becomes false and must go. The filter and clear listeners, the public fields and the listener interface do not change, so CommunityTranscriptionListFragment still constructs the dialog the same way and still reads searchTerm and fieldFilters as before.

A test should open the dialog with stored values whose entries have capitals that lowercasing loses, and check that each spinner's selected position is that entry's index. It should also cover a value matching no entry, a key present with a null value, and an absent key, and check that all three select position 0. Finally, it should confirm that pressing the filter button right after opening leaves fieldFilters equal to the matched defaults.

@@ -2,6 +2,8 @@
  * Collects a free-text search and optional instrument and genre filters for a transcription list,
  * and reports them to the fragment that opened the dialog. The constructor fills both spinners
  * with the resource entries plus a leading "All", and preselects the current query and filters.
+ * A stored filter is matched to its spinner entry without regard to case; a filter that is
+ * missing, null or matches no entry preselects "All".
  * The filter button copies a non-empty query into searchTerm and the chosen spinner values,
  * lowercased, into fieldFilters; a key is left out when "All" is chosen. The clear button empties
  * both. Both buttons then pass this dialog, whose public fields hold the result, to the listener
@@ -73,7 +75,7 @@
         final List<String> instruments = new ArrayList<String>(
                 Arrays.asList(mContext.getResources().getStringArray(R.array.instruments)));
         // "All" at index 0 means no filter, and it shifts each resource entry up by one index. The
-        // position > 0 checks in the filter button rely on this.
+        // position > 0 checks in the filter button and the preselection below rely on this.
         instruments.add(0, "All");
         final ArrayAdapter<String> instrumentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, instruments);
         instrumentAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -89,21 +91,11 @@
         if (searchQuery != null && !searchQuery.isEmpty())
             searchView.setQuery(searchQuery, false);
 
-        if (defaultFilters.containsKey(INSTRUMENT_KEY)) {
-            // Stored filters are lowercase (see the filter button), so the value goes through
-            // Utilities.toDisplayCase before it is looked up among the spinner entries.
-            int instrumentIndex = instruments.indexOf(Utilities.toDisplayCase(defaultFilters.get(INSTRUMENT_KEY)));
-            instrumentSpinner.setSelection(instrumentIndex);
-        } else {
-            instrumentSpinner.setSelection(0);
-        }
-
-        if (defaultFilters.containsKey(GENRE_KEY)) {
-            int genreIndex = genres.indexOf(Utilities.toDisplayCase(defaultFilters.get(GENRE_KEY)));
-            genreSpinner.setSelection(genreIndex);
-        } else {
-            genreSpinner.setSelection(0);
-        }
+        // Stored filters are lowercase (see the filter button). They are compared with the spinner
+        // entries without regard to case, because rebuilding display text from the lowercase value
+        // cannot restore every entry's capitalisation. A missing or unknown value selects "All".
+        instrumentSpinner.setSelection(indexOfFilterValue(instruments, defaultFilters.get(INSTRUMENT_KEY)));
+        genreSpinner.setSelection(indexOfFilterValue(genres, defaultFilters.get(GENRE_KEY)));
 
         filterSongs.setOnClickListener(filterTranscriptions);
         clearFilters.setOnClickListener(clearFilterTranscriptions);
@@ -152,6 +144,23 @@
     };
 
     /**
+     * Returns the spinner position of the entry that a stored filter value names. Stored values
+     * are lowercased spinner entries, so entries are compared without regard to case. Position 0
+     * is "All" and is never matched; a null value, or one that matches no entry, gives 0 so that
+     * the spinner shows "All" instead of receiving an invalid position.
+     */
+    private static int indexOfFilterValue(List<String> entries, String value) {
+        if (value == null)
+            return 0;
+
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor, and called once for each filter or
      * clear click.
      */
